A class name added to the quick message blacklist at run time stays there until the process ends. A feature that wants quick messages kept off a screen only while it is active, such as a live session, has no safe way to undo that. Let a caller block a name temporarily under its own owner label, then withdraw one name or everything it asked for. Two owners blocking the same name must not affect each other, and withdrawing must never unblock built-in or permanently added names. Temporary names stay out of LIST. A null owner or name is rejected when blocking.

The class answers one question: does a given string occur inside any blocked class name? Today the only method of the class that feeds that answer at run time is add, which appends to LIST when no equal entry is there. Its own comment says the entry stays for the rest of the process, because the class never removes anything. That suits a screen that must always be blocked, but not one that should be blocked only for a while.

The workaround the present code leaves open is LIST itself, since it is public and mutable. A feature could call add and later call LIST.remove with the same string. That is unsafe, because add does nothing when an equal entry already exists and does not tell the caller. The feature would then remove an entry it never contributed, possibly a built-in one, and quick messages would start appearing on a screen that was meant to be blocked permanently.

A second problem is sharing. If two features add the same name, LIST holds one copy of it, because of the equality check. Whichever finishes first removes that copy and unblocks the screen under the other. Nothing in a flat list of strings records who asked for what, so a plain remove method next to add would inherit both faults. The missing information is ownership, and that is what I need to store.

I therefore keep temporary names in their own map, TEMPORARY, from an owner label to the set of names that owner has asked for. addTemporary puts a name into the owner's set, removeTemporary takes one out, and removeAllTemporary drops the whole set. None of these touches LIST, so a withdrawal cannot reach an entry that came from the initializer or from add, even when the strings are equal.

I considered putting temporary names into LIST as well and counting how many requests each one has. That needs extra rules: whether the name was there before the first request, what happens when add is called for a name that is currently temporary, and what to do if somebody edits LIST directly. With separate storage those cases disappear. Calling add for a name that is also held temporarily simply puts it into LIST, where it stays after the owner lets go.

There is also a caller that makes the separation worthwhile. The story progress list copies LIST into its own blacklist with addAll. Were temporary names stored in LIST, a copy taken during a live session would keep them after the session had ended. With TEMPORARY apart, that caller receives the entries it receives today, in the same order.

The owner is a String and not an arbitrary object. Callers would be tempted to pass an activity as the owner, and a static map would then hold that activity in memory whenever somebody forgot to withdraw. A label costs little if it is forgotten. The price is that two features choosing the same label share one set, so the comment on the map asks for a distinct label per feature.

On the query side, contains currently loops over LIST and returns true at the first entry for which name.contains(str) holds. The same rule has to apply to temporary names, or a name would match differently depending on how it was blocked. I move the loop into a small private helper, anyContains, and call it for LIST first and then for each owner's set. The substring direction stays as it is: the listed name must contain the query, not the other way round.

Take an owner "live" and the name "demo.RoomActivity", and suppose nothing in LIST contains that string. Under the present lines contains("demo.RoomActivity") is false, and the only method of the class that can make it true is add, after which it is true for good. Under the new lines, addTemporary("live", "demo.RoomActivity") makes it true, and contains("RoomActivity") is true as well because of the substring rule. After removeTemporary("live", "demo.RoomActivity") both are false again.

Now let a second owner, "record", hold the same name. The map has two sets, each with one copy. removeAllTemporary("live") drops only the first, so contains("demo.RoomActivity") still returns true through the second, and it turns false only when "record" withdraws too. If add("demo.RoomActivity") was called at any point, the answer stays true whatever the owners do. An owner adding the same name twice has one entry, since the names are in a set, so one withdrawal is enough.

Null needs a decision. add accepts null, and its comment warns that a later scan then fails with a NullPointerException, far from the mistake. I leave add alone, since changing it is a separate matter, but addTemporary throws IllegalArgumentException for a null owner or name, so a bad entry never reaches the map. Withdrawing something that was never held does nothing, which lets a feature clean up unconditionally. contains(null) still throws, because the scan of LIST comes first and dereferences the argument there.

contains and add offer each call to PatchProxy with a fixed method number. I do not give the new methods such a block, because I would have to invent numbers, and those probably have to be unique beyond this class. A redirect that takes over contains still replaces the whole answer, temporary names included, which is already how it treats LIST. The comments that speak of both methods now have to name contains and add explicitly. Threading stays as it is: plain collections, no locks, and a caller that must not modify them during a scan.

One consequence deserves a check outside this class. The base activity asks contains about getClass().getName() in two places, once negated and once not. If one of those guards some set-up and the other the matching tear-down, a name that is withdrawn between them would give the two places different answers. A call to add between them can already do that in one direction. The safest use is probably to block a name before its screen opens and withdraw it after the screen has closed, and the comment on addTemporary says so.

A test should pin down the life cycle: false before, true while held, false after withdrawal, with a substring query following along. It should cover two owners of one name, an owner with several names who withdraws one and then all, and a withdrawal by an owner who holds nothing. It should also show that withdrawing a name equal to an entry in LIST leaves contains true, that LIST has the same contents before and after addTemporary, and that a null owner or name is refused. As all state is static, each test has to withdraw what it blocked.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide list of fully qualified activity class names and answers whether a given
  * string occurs inside any of them. The static initializer fills LIST once, in declaration order,
- * from the private NAME constants. At run time, add can append more entries, and contains scans
- * the whole list one entry at a time. Both public methods first offer the call to the Robust
- * PatchProxy and skip their own body when it takes the call. All state is static, so every caller
- * in the process shares it, and it lives in an ArrayList with no synchronization.
+ * from the private NAME constants. At run time, add can append more entries for the rest of the
+ * process, while addTemporary blocks a name only until its owner withdraws it. contains scans both
+ * kinds one entry at a time. contains and add first offer the call to the Robust PatchProxy and
+ * skip their own body when it takes the call; the methods for temporary names always run their own
+ * body. All state is static, so every caller in the process shares it, and it lives in plain
+ * java.util collections with no synchronization.
  */
 package com.bellaza.infashion.lib.widget.quickmsg;
 
@@ -12,7 +14,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static, so callers use the class through its name. The implicit public
@@ -22,7 +28,7 @@
 public class QuickMessageBlackList {
 
     /**
-     * Both methods pass this to PatchProxy on every call, and PatchProxy decides from it whether
+     * contains and add pass this to PatchProxy on every call, and PatchProxy decides from it whether
      * to take over the call. It is public and not final, so code outside this class can assign it
      * at any time after class initialization.
      */
@@ -34,6 +40,16 @@
      */
     public static final List<String> LIST = new ArrayList<String>();
     public static final List<String> LIST_2 = new ArrayList<String>();
+
+    /**
+     * Names that are blocked only for a while, grouped by the label of the owner that asked for
+     * them. They are kept apart from LIST, so withdrawing one can never remove a built-in or
+     * permanently added entry, and code that copies LIST never picks up a temporary name. Two
+     * owners may hold the same name; it stays blocked until both have withdrawn it. An owner that
+     * holds no names has no key here. Each feature should use a label of its own, because callers
+     * with equal labels share one set.
+     */
+    private static final Map<String, Set<String>> TEMPORARY = new HashMap<String, Set<String>>();
 
     /**
      * Each constant here is a private, fully qualified class name. A constant takes effect only
@@ -435,7 +451,8 @@
         LIST.add(NAME_157);
     }
 
-    // true if any listed class name contains the given string
+    // true if any class name in LIST, or any name an owner currently blocks through addTemporary,
+    // contains the given string
     public static boolean contains(String str) {
         // Both PatchProxy calls take identical arguments. These include the boxed parameter array
         // and null as the receiver, since contains is static. They also include the shared
@@ -447,26 +464,37 @@
             // happens.
             return (boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, 13721, new Class[]{String.class}, boolean.class);
         }
-        // The scan is linear, so its cost grows with the size of LIST, and it stops at the first
-        // hit. For-each over an ArrayList throws ConcurrentModificationException if add appends
-        // during the scan. Calls from different threads therefore need coordination from the
-        // caller.
-        for (String name : LIST) {
-            // Matching is by substring of each listed name, not by equality, so a string that is
-            // only part of a listed name also matches. For example,
-            // contains("com.bellaza.camera.activity.CameraActivity") returns true through
-            // "com.bellaza.camera.activity.CameraActivity3", and a bare "ShowBigImage" matches
-            // "com.bellaza.im.activity.ShowBigImage". A null str throws NullPointerException here
-            // on the first entry, because String.contains dereferences its argument.
-            if (name.contains(str)) {
-                // The method returns at the first matching entry, so any later duplicates of that
-                // entry are never reached.
+        // Permanent entries come first. The temporary names are looked at only when none of those
+        // match.
+        if (anyContains(LIST, str)) {
+            return true;
+        }
+        // One set per owner. A name held by several owners is found in the first of their sets.
+        for (Set<String> names : TEMPORARY.values()) {
+            if (anyContains(names, str)) {
                 return true;
             }
         }
-        // This line is reached only after every entry has failed the substring test. The
-        // initializer always fills LIST, so the list cannot be empty here unless code removes
-        // entries through the public field.
+        // This line is reached only after every permanent and temporary name has failed the
+        // substring test.
+        return false;
+    }
+
+    /**
+     * The one matching rule for permanent and temporary names. The scan is linear and stops at the
+     * first hit. The for-each loop throws ConcurrentModificationException if the collection changes
+     * during the scan, so calls from different threads need coordination from the caller.
+     */
+    private static boolean anyContains(Iterable<String> names, String str) {
+        for (String name : names) {
+            // Matching is by substring of each blocked name, not by equality, so a string that is
+            // only part of a blocked name also matches. For example, "CameraActivity" matches a
+            // name that ends in "CameraActivity3". A null str throws NullPointerException here on
+            // the first entry, because String.contains dereferences its argument.
+            if (name.contains(str)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -486,14 +514,61 @@
         }
         // This check and the add that follows are two separate steps on an unsynchronized list.
         // Two threads adding the same string at once can both pass the check. Passing null stores
-        // a null entry, which ArrayList accepts, and the loop in contains then throws
+        // a null entry, which ArrayList accepts, and the scan that contains runs then throws
         // NullPointerException when it reaches that entry. So callers must pass non-null strings
         // from a single thread.
         if (!LIST.contains(str)) {
             // An entry added here stays for the rest of the process, since this class never
-            // removes entries itself.
+            // removes entries from LIST itself. Use addTemporary for a name that should be
+            // blocked only for a while.
             LIST.add(str);
         }
 
     }
+
+    /**
+     * Blocks str on behalf of owner until that owner withdraws it with removeTemporary or
+     * removeAllTemporary. LIST is not changed. Adding the same name twice for one owner has the
+     * effect of adding it once, so a single withdrawal is enough.
+     *
+     * Block a name before its screen opens and withdraw it after the screen has closed. Otherwise
+     * contains can give two different answers during the life of one screen.
+     */
+    public static void addTemporary(String owner, String str) {
+        // A null name would only fail later, inside contains and far from the faulty caller.
+        if (owner == null || str == null) {
+            throw new IllegalArgumentException("owner and str must not be null");
+        }
+        Set<String> names = TEMPORARY.get(owner);
+        if (names == null) {
+            names = new HashSet<String>();
+            TEMPORARY.put(owner, names);
+        }
+        names.add(str);
+    }
+
+    /**
+     * Withdraws one name that owner blocked through addTemporary. The name is compared by equality,
+     * not by substring. Nothing happens if this owner does not hold it. contains still returns true
+     * for the name while another owner holds it or while it matches an entry of LIST.
+     */
+    public static void removeTemporary(String owner, String str) {
+        Set<String> names = TEMPORARY.get(owner);
+        if (names == null) {
+            return;
+        }
+        names.remove(str);
+        // Drop the key with the last name, so that contains does not visit empty sets.
+        if (names.isEmpty()) {
+            TEMPORARY.remove(owner);
+        }
+    }
+
+    /**
+     * Withdraws every name that owner blocked through addTemporary. It is safe to call when the
+     * owner holds nothing, so a feature can call it unconditionally when it ends.
+     */
+    public static void removeAllTemporary(String owner) {
+        TEMPORARY.remove(owner);
+    }
 }
